The library tests can only build Drive content one folder or one file at a time. A session with a few clips, or enough sessions to reach a second page, takes a long run of separate calls in every test. Those setups are easy to get wrong and hard to read. I want the fixture to seed one session with a given number of clips, or a numbered batch of such sessions, in a single call. It should also be able to wait until the list shows exactly an expected set of sessions, in order, in the "folder name/number of clips" form it already reads.

Today the fixture has two ways to put content on Drive. `folder` creates a folder in a parent, or in root when the parent is null, and sets the `media_type` app property when one is given. `file` uploads bytes as "video/mp4" into a parent. A session, as the list shows it, is such a folder holding clips, and `names` reports each one as the folder name, a slash, and the size of its videos list. To have the screen show a session with two clips, a test calls `folder` once, then `file` twice with the folder's id. To test the next page that `row` asks for at the end of the list, it has to repeat that for every session.

The missing piece is a single "make a session like the recorder does" step, plus a batch form of it. I will add `session(drive, name, parent, mediaType, clips)`. It creates the folder through `folder`, so the root and `media_type` handling stay exactly as they are, and then uploads `clips` files through `file` into `session.getId()`. The id comes back on the File that `create(...).execute()` returns, which is what a test would use today by hand. Clips are named clip_1.mp4, clip_2.mp4 and so on. Each clip gets its own one-byte content, `(byte) i`, so no two of the first 256 clips in a session are identical uploads.

Building on `folder` and `file` is better than writing fresh Drive calls. That way the seeded sessions go through the same app Drive client that `driveOf` hands out, the same mime type and the same parent handling as the existing helpers. A later change to how `file` uploads then covers seeded sessions too.

The batch helper, `sessions(drive, prefix, parent, mediaType, count, clipsEach)`, creates `count` sessions and returns their Files in creation order. The names need care. With plain numbering, prefix_10 sorts before prefix_2 by name, and the app probably orders some listing by name or by creation time. So I zero-pad the number with `String.format("%s_%03d", prefix, i)`, which keeps name order and creation order the same up to 999 sessions, far more than a page. Above that the width simply grows. It still works, only the ordering guarantee weakens.

On the checking side, tests today compare `names(list)` once, or call `waitForRows` with counts. Counts do not tell whether the right sessions arrived, for example after a pull to refresh. I will add `waitForNames(list, String... expected)`. It turns the expected strings into a list with `Arrays.asList` and waits, through the existing `waitFor`, until `names(list)` equals it exactly, order included. That needs a `java.util.Arrays` import. It reads the same strings `names` produces, so nothing about that format changes.

As an example, take `sessions(drive, "trip", null, "video", 3, 2)`. It creates the root folders trip_001, trip_002 and trip_003, each with `media_type` "video" and clip_1.mp4 plus clip_2.mp4 inside. That is three folder creations and six uploads, which a test would otherwise spell out as nine calls. A test can then wait with `waitForNames(list, ...)` for the three "trip_00n/2" entries, in whatever order the screen is meant to list them. Another example is `session(drive, "empty", null, null, 0)`. The loop does not run, so it gives exactly what `folder(drive, "empty", null, null)` gives today: a root folder without app properties. A negative clip count behaves the same way. A count of zero in `sessions` returns an empty list and creates nothing.

Edge cases sit mostly in the callers' hands. `waitForNames` with no arguments waits for an empty list of sessions. Status rows are not part of `names`, so it says nothing about them; `waitForRows` remains the way to check those. Because the match is exact, the order the test passes must be the order the screen is supposed to show. That is deliberate, since order is part of what the library screen promises.

Nothing existing changes. `driveOf`, `folder`, `file`, `names`, `waitForRows`, `row` and `pullToRefresh` keep their signatures and behaviour. No stored format or setting is touched, and the seeded folders carry the same `media_type` app property a test would set by hand. The class comment should now say that the fixture also seeds whole sessions and waits for listed names, so I update it.

A test of the new helpers should seed a few sessions with different clip counts and wait with `waitForNames`. That pins the clip count reported per session and the padded naming. A further test should seed more sessions than one page holds and scroll with `row` to the end, to see the later names arrive. It should also pull to refresh and wait for the same names again, which pins that refresh neither duplicates nor drops seeded sessions.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,8 +23,9 @@
 
 /**
  * Test support for the library screens: Drive content made through the app's own Drive client
- * (as the recorder's upload makes it), and the session lists (BaseListAdapter of
- * DriveVideoFolder).
+ * (as the recorder's upload makes it), one folder or file at a time or as whole sessions of
+ * clips, and the session lists (BaseListAdapter of DriveVideoFolder), down to waiting for the
+ * exact sessions listed.
  */
 public final class LibraryFixture {
 
@@ -51,6 +53,32 @@
         return drive.files().create(meta, new ByteArrayContent("video/mp4", content)).execute();
     }
 
+    /**
+     * A session as the recorder leaves it: a folder in parent (root when null), with appProperties
+     * media_type when given, holding that many clips named clip_1.mp4, clip_2.mp4 and so on, each
+     * with its own content.
+     */
+    public static File session(Drive drive, String name, String parent, String mediaType, int clips) throws Exception {
+        File session = folder(drive, name, parent, mediaType);
+        for (int i = 1; i <= clips; i++) {
+            file(drive, "clip_" + i + ".mp4", session.getId(), new byte[]{(byte) i});
+        }
+        return session;
+    }
+
+    /**
+     * That many sessions named prefix_001, prefix_002 and so on (zero-padded, so name order is
+     * creation order), each holding clipsEach clips; returned in creation order.
+     */
+    public static List<File> sessions(Drive drive, String prefix, String parent, String mediaType,
+                                      int count, int clipsEach) throws Exception {
+        List<File> sessions = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            sessions.add(session(drive, String.format("%s_%03d", prefix, i), parent, mediaType, clipsEach));
+        }
+        return sessions;
+    }
+
     /** The listed sessions as "folder name/number of clips". */
     @SuppressWarnings("unchecked")
     public static List<String> names(RecyclerView list) {
@@ -59,6 +87,12 @@
             names.add(item.model.get().getFolderName() + "/" + item.model.get().getVideosList().size());
         }
         return names;
+    }
+
+    /** Waits until the listed sessions are exactly those, in that order, as "folder name/number of clips". */
+    public static void waitForNames(RecyclerView list, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> names(list).equals(wanted));
     }
 
     /** Waits until the list holds that many sessions and, after them, that many status rows. */
